Listeners registered through setEvent stay in the currency list's listener set until init(Context) clears everything. A view that closes or is rebuilt has no way to stop hearing OnDataChanged, so it keeps being called after it is gone and is never released. Callers need a way to unregister one listener, and a listener should be able to unregister itself even while it is being notified.

Today the only ways the events list changes are setEvent appending a listener and init(Context) replacing the whole list with a fresh one. Everything else only iterates it. update, remove and the onFinish handler in load each walk events with a for-each loop and call OnDataChanged. So a listener that belongs to a short-lived view lives as long as the shared instance does, unless the whole session is reinitialised. The class is a process-wide singleton reached through getInstance, so that is a long time. The dedupe check in setEvent covers only one case: re-registering a listener whose non-null call matches one already held. It does nothing for a listener that simply wants to leave.

I want a public removeEvent that takes a MyEvents and returns whether anything was taken out. For matching I use the same idea setEvent already uses: a held listener whose call is non-null and identical to the argument's call counts as the same listener. I also accept plain identity, so a listener with a null call can still be removed by passing the very object that was registered. A view that builds a fresh MyEvents(this) when it tears down can therefore still remove the one it registered earlier, as long as call probably refers to the owner, as the constructor suggests. I leave setEvent's own check as it is. Adding identity there would change what happens when the same null-call object is registered twice, and nothing asks for that.

The awkward case is a listener removing itself from inside OnDataChanged. Calling remove on the list that update or load is iterating would throw ConcurrentModificationException. So removeEvent builds a new list of the listeners it keeps and assigns it to events only when something was actually dropped. Any loop that is already running keeps its iterator over the old, untouched list and finishes normally. The next notification then uses the new list. A null argument returns false rather than failing. Nothing stored changes, toJSONString does not touch events, and the comment on the field has to mention the new way out.

For example, suppose two listeners are registered, one with call c and one with call d. removeEvent(new MyEvents with call c) leaves one listener and returns true. Under the present code there is no such call, and both listeners keep receiving every OnDataChanged until init(Context). Calling removeEvent again with the same argument finds no match, leaves the list as it is, and returns false.

A test should register two listeners, remove one, and then trigger update(null). Only the remaining listener should be called. A second test should pin the self-removal case. A listener that calls removeEvent on itself inside OnDataChanged during update(null) should cause no exception, the other listener should still be notified in that same pass, and the removed listener should not be called on the next update.

@@ -86,7 +86,8 @@
     Date synToTime = DBAsync.getDateTimeFromStringHHmmDDMMYYYY("00:00 01/01/2000");
 
     /**
-     * Listeners that receive OnDataChanged; setEvent adds to it and init(Context) empties it.
+     * Listeners that receive OnDataChanged; setEvent adds to it, removeEvent takes one out and
+     * init(Context) empties it.
      */
     List<MyEvents> events = new ArrayList<>();
 
@@ -315,6 +316,31 @@
             if (event != null)
                 event.OnDataChanged(this);
         }
+    }
+
+    /**
+     * Takes a listener out so it hears no more OnDataChanged; the same object, or a registered
+     * listener with the same non-null call as in setEvent, counts as a match. The kept listeners go
+     * into a new list, so a listener may remove itself while it is being notified. Returns true if
+     * at least one listener was removed.
+     */
+    public boolean removeEvent(MyEvents event) {
+        if (event == null) {
+            return false;
+        }
+        List<MyEvents> kept = new ArrayList<>();
+        boolean removed = false;
+        for (MyEvents v : this.events) {
+            if (v == event || (v.call != null && event.call == v.call)) {
+                removed = true;
+            } else {
+                kept.add(v);
+            }
+        }
+        if (removed) {
+            this.events = kept;
+        }
+        return removed;
     }
 
     /**
